Binding a third-party account in settings sends a request to the server even when there is nothing to bind. If the provider returns no auth code or no union id, an empty string goes out in its place. If the type code is not Alipay, QQ or WeChat, the request carries only the user id. The outcome then depends on how the server treats an incomplete request. In all these cases the caller should be told straight away that the bind failed, and no request should be made. Binds that have a proper credential must work as they do today.

loadAuthCodeSuccess builds the request map in a `when` on the type code and then calls netBindThird whatever the `when` has done. For 273 it writes `authCode.orEmpty()`, and for 275 and 274 it writes `model?.unionid.orEmpty()`. A missing credential therefore becomes an empty string that looks like a real value in the map. There is no `else` branch, so any other type code leaves only `user_id` in the map, and the existing comment says openly that the request is still made.

The cause is that nothing checks whether the input contains something to bind before the request is handed off. By the time netBindThird receives the map, an absent union id and an empty one can no longer be told apart. The Boolean that reaches `result` then reflects how the server answers a malformed request. If the server happens to accept it, the caller is probably told that an account is linked when none was supplied.

Two inputs show the problem. With type 275 and a null model, the map today is `user_id`, `type` = 1 and `unionid` = "", and it is sent. With type 300, the map holds `user_id` alone, and it is sent too. Under the new lines both calls end with `result(false)` before the map is even created. With type 273 and the auth code "zfb-code", the map still holds `type` = 2 and `authCode` = "zfb-code", exactly as before, and it still goes to netBindThird.

I want the decision in one place, so I first choose the credential by type code: `authCode` for 273, the model's `unionid` for 274 and 275, and null for everything else. One `isNullOrEmpty` check then covers a null auth code, a null model, a null or empty union id and an unrecognized type. The alternative is a check inside each branch plus an `else`, but that repeats the same early exit four times and makes it easy to forget when another provider is added. Checking the finished map in netBindThird is also possible, but that function would then have to know which key belongs to which provider, and loadAuthCodeSuccess already has that knowledge.

The choice has to depend on the type and must not demand every argument. An existing test calls loadAuthCodeSuccess with `LOGIN_TYPE_ALI`, an auth code and a null model, and that is a legitimate call because Alipay needs no union id. A blanket check on `model` would break it. That constant is probably 273, since 273 is the Alipay code in this `when`. In the other direction, a QQ or WeChat call that has an auth code but no union id must still fail, because the auth code is never sent for those two providers.

I use `isNullOrEmpty` and not `isNullOrBlank` because the empty string is exactly what `orEmpty` produces today for a missing value. It is also clearly not a credential. A string of spaces is odd, but it did come from the provider, and judging it is better left to the server. After the check, `credential` is smart-cast to a non-null String, so the branches can put it into the map directly and `orEmpty` is no longer needed. The keys and the `type` numbers stay as they are, because the server relies on them.

One difference in timing matters. On the early exit, `result` runs synchronously on the thread that called loadAuthCodeSuccess, whereas today it is invoked later from the request's listener. The callers probably do the same thing with false as they do after a failed request, but it still has to be checked that they show the user something in that case, since no network error handling takes part any more. The comments that describe empty strings and the always-sent `user_id` become false, so they go, and the header comment has to mention the early failure.

A test should pin down that types 274 and 275 with a null model, type 273 with a null or empty auth code, and an unknown type such as 300 each call `result` exactly once with false and never reach the API. It should also check that a valid call for each of the three providers still sends the same `type` and the same credential key as today.

@@ -1,8 +1,10 @@
 /*
  * Links a third-party account to the current user and stores the id returned by the server in the
- * cached user info. loadAuthCodeSuccess overrides the parent's hook. It turns the provider code
- * into the request's type field, picks either the auth code or the union id, and hands off to
- * netBindThird. netBindThird runs the request on ioScope through safeApiCall. Its listener updates
+ * cached user info. loadAuthCodeSuccess overrides the parent's hook. It picks the auth code or the
+ * union id, whichever the provider code calls for. Without one there is nothing to bind, so it
+ * passes false to result and sends no request. Otherwise it turns the provider code into the
+ * request's type field and hands off to netBindThird.
+ * netBindThird runs the request on ioScope through safeApiCall. Its listener updates
  * only the field that belongs to the same provider code, then invokes result.
  */
 package com.dordaza.torvozo.ui.set
@@ -30,27 +32,36 @@
         model: AuthModel?,
         result: (Boolean) -> Unit
     ) {
+        // Alipay is bound by its auth code, QQ and WeChat by the union id of their model. An
+        // unrecognized type code has no credential.
+        val credential: String? = when (type) {
+            273 -> authCode
+            274, 275 -> model?.unionid
+            else -> null
+        }
+        // A request without a credential cannot link anything, so it is not sent and the caller
+        // learns right away that the bind failed.
+        if (credential.isNullOrEmpty()) {
+            result(false)
+            return
+        }
         val map: HashMap<String, Any> = hashMapOf()
-        // user_id is always sent. An unrecognized type code leaves it as the only entry, and the
-        // request is still made.
         map["user_id"] = Account.aService.userId
         when (type) {
             // Alipay
             273 -> {
                 map["type"] = 2
-                // A null auth code is sent as an empty string.
-                map["authCode"] = authCode.orEmpty()
+                map["authCode"] = credential
             }
             // QQ
             275 -> {
                 map["type"] = 1
-                // A null model or a null unionid is sent as an empty string.
-                map["unionid"] = model?.unionid.orEmpty()
+                map["unionid"] = credential
             }
             // WeChat
             274 -> {
                 map["type"] = 3
-                map["unionid"] = model?.unionid.orEmpty()
+                map["unionid"] = credential
             }
         }
         netBindThird(type, map, result)
